Binding a sticker row costs more than it should. Every time a row scrolls into view, the adapter creates a fresh image-loading callback that does nothing, builds the same asset address twice and reads the list entry three times. Sticker grids are scrolled quickly, so binding should do the minimum work per row while showing, logging and tagging exactly what it does today.

Today `getView` does three redundant things on every bind. It concatenates `"assets://" + path + "/" + items.get(position)` once for the `Log.e` call and again for `displayImage`. It calls `items.get(position)` three times, the third time for the tag. It also allocates a new anonymous `ImageLoadingListener` whose four callbacks are all empty. Because that anonymous class is created inside an instance method, each listener also holds a reference to the adapter until the image loader drops the task. None of this changes per row except the file name, so it is all avoidable garbage on a path that runs for every row shown during a fling.

The fix is to read the name once, build the address once into a local, and pass it to both the log line and `displayImage`. The callback becomes one `private static final` listener shared by all rows. Sharing is safe because its callbacks keep no state and touch nothing per row. Making it static also means it no longer captures the adapter. I considered calling the overload of `displayImage` that takes no listener. But that overload is not used anywhere in this file, and keeping the four-argument call with a shared instance keeps the loader's behaviour identical. I also considered skipping `displayImage` when a recycled view's tag already matches the name. I am rejecting that, because a row whose first load failed would then never retry.

The log line stays. The file's header comment promises that each bind writes the full asset URI to the error log, and the comment beside the call says so too. Only its argument changes, from a second concatenation to the shared local, so the logged text is the same. The tag still holds the bare file name, taken from the same local, so click handlers that read it see no difference. Out-of-range positions behave the same as before. The first `items.get(position)` still throws `IndexOutOfBoundsException` before anything is displayed, only now it happens on the line that reads the name rather than inside the log call.

Take an example with path "stickers/hearts" and the entry "Frames_2.png". Today the bind builds "assets://stickers/hearts/Frames_2.png" twice, reads the list three times and allocates one listener. After the change it builds that string once, reads the list once and allocates no listener. The loader receives the same URI, options and image view, and the tag is "Frames_2.png" in both cases. Rebinding position 0 through a recycled view now reuses the very same listener object each time.

A test should pin down that the view returned for "Frames_2.png" under "stickers/hearts" is still tagged "Frames_2.png" on both a fresh and a recycled bind. It should also check that the loader is asked for "assets://stickers/hearts/Frames_2.png". Comparing the listener passed on two consecutive binds for identity would confirm that no per-row allocation remains.

@@ -37,6 +37,29 @@
 	String path;
 	int pos;
 
+	// One listener serves every row; its callbacks keep no per-row state, so binding allocates none.
+	private static final ImageLoadingListener LOADING_LISTENER = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
+
 	public stickerItemsAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -74,34 +97,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String name = items.get(position);
+		String uri = "assets://" + path + "/" + name;
 		// Logs at error level on every bind, so scrolling writes one line per row shown.
-		Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
+		Log.e("Shape Path", uri);
 
-		imageLoader.displayImage("assets://" + path + "/" + items.get(position),
-				holder.image, options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		imageLoader.displayImage(uri, holder.image, options, LOADING_LISTENER);
 		// The tag carries the file name, which is how a click handler knows which sticker the view
 		// shows.
-		holder.image.setTag(items.get(position));
+		holder.image.setTag(name);
 		return convertView;
 	}
 
